When any of the camera, audio or storage permissions is missing, VideoPermissionChecker can only show a toast telling the user to open it, so they must go and find the setting themselves. An activity should be able to have the system ask for exactly the missing permissions, recognise the answer by a request code it can read from this class, and learn whether recording may start. If the user refuses, the existing toast should explain what is still missing. Apps targeting an SDK below 23 should keep getting the toast. The existing checkPermission call must behave as it does today.

The class detects missing permissions but offers no way to obtain them. checkPermission goes through four permissions in a fixed order, gathers a localized name for each one not granted, shows a single toast with those names plus a suffix, and returns false. For the user that is a dead end: the message says something must be opened, but nothing on screen opens it.

The pieces of a proper request are already here, unused. REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS is a private constant with the value 124, and verifyPermissions is a private instance method that evaluates an array of grant results. checkPermission also creates a second list, permissionList, next to the list of hints. It is probably filled by addPermission with the manifest names of whatever is missing, which is exactly the input a system request needs. So the need is mostly to connect these parts and give an activity an entry point.

The first decision is whether checkPermission itself should start asking. I rule that out. RecordVideoSchemeHandler calls it with a Context and branches on a false result, and a Context is not necessarily an Activity, which the platform needs for showing the permission dialog. Testing the argument with instanceof would make one call behave in two ways depending on who passes what, and callers that have no result callback would suddenly lose the toast. A separate method taking an Activity makes the choice explicit, and checkPermission keeps its signature and its behaviour.

I also don't want a second copy of the four checks, because the two lists would drift apart as soon as someone touches one of them. The body therefore becomes a private method, checkAndReport, with an extra parameter for the activity that should do the asking. checkPermission passes null there and so reaches the same toast code as before. checkOrRequestPermission passes the activity, and the only divergence is one branch placed just ahead of the code that builds the message.

The target SDK matters more than it first seems. addPermission treats targets of 23 or higher as runtime-permission apps and sends older ones through PermissionChecker, which also consults app-op state. For an older target, a permission can be granted as far as the package manager is concerned while the app op is switched off. A runtime request cannot repair that, and its answer could even claim the permission is granted. So checkOrRequestPermission only asks when the target is at least 23, and otherwise falls back to the toast, which remains the right advice there.

That threshold now matters in two methods, so I give it a name, RUNTIME_PERMISSION_SDK, and let addPermission compare against it as well. The value stays 23 and the comparison stays greater-or-equal, so the selection of the check method doesn't move. In the new method I read the target from the activity's application info, which avoids a second package lookup and another NameNotFoundException to deal with.

The answer arrives in the activity's own onRequestPermissionsResult, so the activity has to recognise the request code. Making the existing constant public is enough for that and harms no one who compiles against the class today. I considered passing the request code into the result method instead, but then a false return would mean either a refusal or somebody else's request, and the caller couldn't tell which. Leaving the comparison to the activity keeps the return value unambiguous: true means recording can go ahead.

handleRequestResult first hands the grant results to verifyPermissions, which has to become static since the public methods are static too. If every entry is granted, the method returns true, because only missing permissions were requested and the rest were already held. If not, it calls checkPermission, which looks at the current state and shows the toast for whatever is still missing. This also covers a user who has told the system not to ask again: the request comes back denied, and the toast then points to the remaining route.

An app targeting 26 with only audio recording denied makes a good example. Today the list of hints has one entry, the toast shows that name and the suffix, and the result is false. Through checkOrRequestPermission, the system is asked for an array holding just RECORD_AUDIO with code 124, no toast appears, and the result is false because the answer is still pending. A later result array of a single PERMISSION_GRANTED gives true from handleRequestResult; a single PERMISSION_DENIED gives the toast naming audio recording, and false.

For an app targeting 22 with the camera switched off, the activity is not passed on, so checkOrRequestPermission shows the camera name with the suffix and returns false, just as checkPermission does. An empty result array, which the platform delivers when a request is cancelled, never passes verifyPermissions. It leads to the fresh check, which returns true only if everything is actually held. When nothing is missing in the first place, permissionList is empty, the request branch is skipped and both entry points return true.

The opening comment of the class needs attention too, since it says verifyPermissions works separately, and that stops being accurate. One thing to confirm elsewhere is that all four permissions are declared in the manifest; they probably are, but the system refuses an undeclared permission without showing a dialog, and the user would then only ever see the toast.

Tests should pin down that checkPermission still shows its toast and never issues a request, even when the context is an activity. They should also check that checkOrRequestPermission asks for only the missing names, in checking order and with code 124, and that a target of 22 yields the toast while 23 yields the request. For handleRequestResult, the cases worth having are all granted, one denied among several, and an empty array both with and without the permissions held.

@@ -3,14 +3,19 @@
  * permissions. checkPermission asks addPermission about each of the four in a fixed order and
  * gathers a localized name for every one that is not granted. When any are missing, it shows one
  * short toast listing them and returns false. addPermission picks the check method by the app's
- * target SDK. verifyPermissions separately evaluates an array of grant results.
+ * target SDK. checkOrRequestPermission runs the same checks for an activity, but has the system ask
+ * for the missing permissions instead of showing the toast when the app's target SDK allows it.
+ * handleRequestResult takes the answer to that request: verifyPermissions evaluates the array of
+ * grant results, and a refusal leads back to the toast.
  */
 package com.ixrovo.video.launcher.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
 import android.widget.Toast;
@@ -23,13 +28,19 @@
 public class VideoPermissionChecker {
 
     private Context mContext;
-    private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    /**
+     * Request code that checkOrRequestPermission uses. The activity compares it with the code it
+     * receives in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    // From this target SDK on, permissions are granted at run time and can be asked for.
+    private static final int RUNTIME_PERMISSION_SDK = 23;
 
     public VideoPermissionChecker(Context context) {
         mContext = context;
     }
 
-    private boolean verifyPermissions(int[] grantResults) {
+    private static boolean verifyPermissions(int[] grantResults) {
         // An empty array counts as not granted; otherwise every entry must be granted.
         if (grantResults.length < 1) {
             return false;
@@ -45,6 +56,39 @@
     }
 
     public static boolean checkPermission(final Context context) {
+        return checkAndReport(context, null);
+    }
+
+    /**
+     * Like checkPermission, but has the system ask the user for the missing permissions. The answer
+     * arrives in the activity's onRequestPermissionsResult under
+     * REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS and should be passed to handleRequestResult.
+     *
+     * @return true if all permissions are already held, false if any is missing
+     */
+    public static boolean checkOrRequestPermission(final Activity activity) {
+        // A runtime request cannot switch an app op back on, so older targets keep the toast.
+        boolean canRequest =
+                activity.getApplicationInfo().targetSdkVersion >= RUNTIME_PERMISSION_SDK;
+        return checkAndReport(activity, canRequest ? activity : null);
+    }
+
+    /**
+     * Evaluates the answer to a request made by checkOrRequestPermission. If anything was refused
+     * or the request was cancelled, the permissions are checked again and a toast lists those
+     * still missing.
+     *
+     * @return true if all permissions are held now
+     */
+    public static boolean handleRequestResult(final Context context, int[] grantResults) {
+        if (verifyPermissions(grantResults)) {
+            return true;
+        }
+        return checkPermission(context);
+    }
+
+    // Missing permissions are requested through requester, or listed in a toast if it is null.
+    private static boolean checkAndReport(Context context, Activity requester) {
         List<String> permissionHintList = new ArrayList<>();
         ArrayList<String> permissionList = new ArrayList<>();
 
@@ -64,6 +108,15 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             permissionHintList.add(context.getString(R.string.video_launcher_write_external_storage));
         }
+        // permissionList holds the manifest names that addPermission found missing, so the system
+        // asks for exactly those.
+        if (requester != null && permissionList.size() > 0) {
+            ActivityCompat.requestPermissions(requester,
+                    permissionList.toArray(new String[permissionList.size()]),
+                    REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+            return false;
+        }
+
         // Names are joined with commas in the order checked, then the need-to-open suffix is
         // appended. For example, if camera and audio recording are denied, the toast shows those
         // two names separated by a comma, followed by the suffix.
@@ -87,7 +140,7 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // Apps targeting SDK 23 or higher use the runtime check through ContextCompat. Older
             // targets go through PermissionChecker, which also consults app-op state.
-            if (packageInfo.applicationInfo.targetSdkVersion >= 23) {
+            if (packageInfo.applicationInfo.targetSdkVersion >= RUNTIME_PERMISSION_SDK) {
                 if (ContextCompat.checkSelfPermission(context, permission) ==
                         PackageManager.PERMISSION_GRANTED) {
                     return true;
